The squad visualizer runs without saying anything. When a leader disappears from tracking there is no record of whether it was never found in any level or was found as something other than a living mob. There is also no sign of how many leaders and member markers a pass actually drew. Registrations pile up while the debug flag is off, and nothing shows that growth either. When the red and blue markers don't match expectations, there is nothing to go on. The tool should report registrations, drops with their reason, and a per-pass summary in the server debug log.

Today `registerLeader` puts the leader's UUID into `LEADERS` and discards the boolean that `add` returns. There is no way to tell a first registration from a repeated one, and no way to see how large the set has grown. The comment on `LEADERS` admits that registration ignores `SHOW_SQUAD`, so entries pile up until a drawn tick prunes them. That is exactly the kind of silent growth worth seeing in a log. I log only when `add` returns true, with the UUID, the mob's simple class name and the set size. Repeated registrations stay quiet, which fits the existing comment that duplicates collapse to one entry. I extend that comment to say they are not logged again.

The tick handler looks for each UUID in every level. It keeps the first entity that is a `Mob` and `m_6084_()` is true, and otherwise adds the id to `toRemove`. Two quite different situations land in that same branch. In one, `m_8791_` returns null in every level. In the other, some level returns an entity that is not a living `Mob`, such as a dead one that has not been cleaned up yet. To tell them apart I remember the first non-null entity that was passed over as `rejected`. The removal log then says either "not found in any level" or names the rejected entity's class. The search keeps its current rule: a living match in a later level still wins, and in that case no drop is logged.

The pass has no visible result either. `spawnMemberParticles` is private and void, so I change it to return how many member markers it emitted. The caller adds that to a running total and counts the leaders it drew. After `removeAll` I write one summary line with `tickCounter`, leaders drawn, member markers, `toRemove.size()` and `LEADERS.size()`. The comment in `spawnMemberParticles` already notes that a mob near two leaders is drawn twice in one pass. So the total is a count of markers, not of distinct mobs, and I word the message that way.

For the logger I use `LogUtils.getLogger()` returning an slf4j `Logger`, which is the usual pattern for a Forge mod. The game ships both, so they are probably on the classpath already. The only new imports are `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Every message is at debug level. The visualizer is itself a debugging aid behind `DebugFlag.SHOW_SQUAD`, and a summary every tenth eligible tick would be noise at info. The per-pass messages only appear when the flag is on, because the handler returns before them otherwise. Registration logging ignores the flag on purpose, since that is when the set quietly grows.

I considered having `registerLeader` return the result of `add` so that `SquadManager` could log it. That would push the diagnostics onto the caller, and the caller ignores the result today. Keeping `registerLeader` void and doing the logging here leaves that call site exactly as it is. I also rejected one log line per drawn leader. Keeping it to one summary per pass plus one line per drop keeps the debug log readable when many squads exist.

Nothing the particles do changes. The same `m_8767_` calls run with the same arguments, `toRemove` is still applied after the loop, and the order of work per leader is unchanged apart from the counters. The LEADERS comment about concurrent iteration stays true. `LEADERS.size()` in the summary may include a registration that arrived mid-pass, which is acceptable for a diagnostic.

Take an example with three tracked leaders, none carrying the squad flag themselves. One has been removed from the world, so `m_8791_` gives null everywhere. The other two are alive, with three and two flagged members in range. One of those members sits near both leaders and is counted in both. Under the present lines the 20th eligible tick draws the particles, drops one UUID and prints nothing. Under the new lines it prints "Dropping squad leader <uuid>: not found in any level". It then prints "Squad pass at tick 20: 2 leader(s) drawn, 5 member marker(s), 1 dropped, 2 still tracked".

A test should check several things. Registering the same mob twice logs once. A pass where every leader is gone reports zero drawn and a dropped count equal to the prior set size. A leader present as a dead mob is logged with that mob's class rather than as missing. A living match in a later level suppresses the drop message even when an earlier level held a dead entity with the same UUID.

@@ -11,6 +11,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -25,11 +27,18 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber
 public class SquadVisualizer {
 
     /**
+     * Debug-level output only: registrations, dropped leaders with the reason, and one summary
+     * per drawn pass.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
      * A concurrent key set lets registerLeader add entries while the tick handler iterates.
      * Registration ignores SHOW_SQUAD, so entries accumulate until a drawn tick prunes them.
      */
@@ -47,11 +56,15 @@
     private static final int MEMBER_RADIUS = 24;
 
     /**
-     * Duplicate registrations collapse to one entry because the set is keyed by UUID. The leader
-     * must be non-null.
+     * Duplicate registrations collapse to one entry because the set is keyed by UUID and are not
+     * logged again. The leader must be non-null.
      */
     public static void registerLeader(Mob leader) {
-        LEADERS.add(leader.m_20148_());
+        UUID id = leader.m_20148_();
+        if (LEADERS.add(id)) {
+            LOGGER.debug("Tracking squad leader {} ({}), {} leader(s) tracked",
+                    id, leader.getClass().getSimpleName(), LEADERS.size());
+        }
     }
 
     @SubscribeEvent
@@ -72,11 +85,15 @@
         if (server == null) return;
 
         Set<UUID> toRemove = new HashSet<>();
+        int leadersDrawn = 0;
+        int membersDrawn = 0;
 
         for (UUID id : LEADERS) {
 
             Mob leader = null;
             ServerLevel foundLevel = null;
+            // First entity with this UUID that was passed over, kept so the drop can be explained.
+            Entity rejected = null;
 
             // The first level holding a living Mob with this UUID wins. Anything else with that
             // UUID, or a dead mob, leaves leader null.
@@ -87,11 +104,20 @@
                     foundLevel = level;
                     break;
                 }
+                if (entity != null && rejected == null) {
+                    rejected = entity;
+                }
             }
 
             // Leaders that are gone or dead are dropped from tracking
             if (leader == null || foundLevel == null) {
                 // Removals are gathered and applied after the loop rather than during iteration.
+                if (rejected == null) {
+                    LOGGER.debug("Dropping squad leader {}: not found in any level", id);
+                } else {
+                    LOGGER.debug("Dropping squad leader {}: found {} but it is not a living mob",
+                            id, rejected.getClass().getSimpleName());
+                }
                 toRemove.add(id);
                 continue;
             }
@@ -99,12 +125,16 @@
             BlockPos pos = leader.m_20183_();
 
             spawnLeaderParticles(foundLevel, pos);
-            spawnMemberParticles(foundLevel, leader);
+            membersDrawn += spawnMemberParticles(foundLevel, leader);
+            leadersDrawn++;
         }
 
         if (!toRemove.isEmpty()) {
             LEADERS.removeAll(toRemove);
         }
+
+        LOGGER.debug("Squad pass at tick {}: {} leader(s) drawn, {} member marker(s), {} dropped, {} still tracked",
+                tickCounter, leadersDrawn, membersDrawn, toRemove.size(), LEADERS.size());
     }
 
 
@@ -122,7 +152,10 @@
     }
 
 
-    private static void spawnMemberParticles(ServerLevel level, Mob leader) {
+    private static int spawnMemberParticles(ServerLevel level, Mob leader) {
+
+        // Counts markers emitted, so a mob drawn for two leaders counts twice.
+        int count = 0;
 
         // Any flagged mob inside the region is drawn, not only members of this leader's squad. A
         // mob near two leaders is therefore drawn twice in one pass.
@@ -143,7 +176,9 @@
                     0.25, 0.35, 0.25,
                     0.01
             );
-        }
+            count++;
+        }
+        return count;
     }
 
     /**
